When a course has fewer than four job blocks, the unused blocks never get a list of items. Asking such a block for its items returns null. The course screens pass that value straight to their list adapters, so a missing or partly filled course can crash the screen instead of showing an empty section.

An unset block's items should read as an empty list. The list should be kept, so that items added to it stay with the course. Lists that callers set must still come back as the very same object.

The four item getters, getItems01 through getItems04, each return their field unchanged. Nothing assigns those fields except the matching setters. A block that the loader never fills therefore answers null. The getter doc comment states this outright: an unset block yields null rather than an empty list. So the class documents the null, but it gives callers no way to get past it short of checking every block by hand.

That null reaches the UI as things stand. One of the activities builds a ChuXueCourseAdapter from getItems01, getItems02, getItems03 and getItems04 in turn. Another forwards getItems04 into its job helper alongside the other block-04 fields. An adapter that asks its list for a size or an element probably fails on null, and that still has to be checked. Either way, a course with only one or two real blocks, or a block whose items failed to parse, ends up handing null to code that expects a list. A list with no entries is what an empty section naturally means, so that is the edge case to handle inside this class.

There are a few ways to do it. Every caller could test for null before building an adapter. That spreads the same check across several screens and leaves the next screen to forget it. The getters could return Collections.emptyList(). That list is immutable, though, and a caller that tries to add items to it would get an exception instead of a crash, which is no better. The getters could return a new ArrayList on every call. But the field comment on items01 promises that the getter hands back the same object the caller works with. A throwaway list would quietly drop any additions made through it. So I create the list lazily. When the field is null, the getter stores a fresh ArrayList in it and returns that. Later calls return the same stored list.

This keeps the aliasing rule from the items01 field comment true. setItems01 still keeps the caller's reference. getItems01 returns that reference when one is set. When none is set, the list it creates belongs to the object from then on, so edits made through it show up on the next call. I do not need to touch the setters. Their comment says passing null clears a field. That is still accurate: the field goes back to null, and the next read simply starts a new empty list.

The import list gains java.util.ArrayList next to the existing java.util.List. I write the type argument out in full, new ArrayList<ChuXueCourseItem>(), rather than relying on the diamond. That fits the explicit style of the rest of the file and works on older Android toolchains.

The getter doc comment has to change, because its last clause becomes false. The string getters still return fields exactly as stored, and unset strings still yield null. Only the getItems methods change: on an unset block they now create, keep and return an empty list. I rewrite both sentences. The comment over the setters needs no change, and nor does the comment that job_count03 and the size of items03 are not linked. An empty items03 beside a count of "5" is just as unlinked as before.

This touches only the four list getters. I leave the have flags and the count strings alone, even though the screens compare getHave02 with equals and concatenate job counts into text. What those values mean is the caller's business, as the comment on getHave01 says. Inventing defaults for them would be a separate decision. Here the fix is narrow: any block answers with a usable list.

Two examples show the difference. With a fresh LearnCourse that was never filled, getItems04 now returns null, and the block-04 adapter or job helper receives null. After the change, getItems04 returns an ArrayList of size 0. A second call returns that same instance, and an item added to it is still there on the third call. In the other case, a loader calls setItems01 with a list of three entries. Today and afterwards, getItems01 returns exactly that list object, size three, and no copy is made. The result also holds across a reset: setItems02(null) followed by getItems02 returns a new empty list rather than null.

A test should pin down four things. First, on a new object each of the four getItems methods returns a non-null empty list. Second, repeated calls on the same block return the identical instance. Third, an item added through the returned list is visible on the next call. Fourth, a list passed to a setter comes back as the same reference rather than a copy. It should also check that the blocks stay independent. Reading getItems01 on an empty object must not create or change the lists of blocks 02 to 04, which stay null in their fields until their own getters are called.

This is not meant to be thread safe. The class has no synchronisation anywhere, and the lazy creation adds none. Two threads reading an unset block at once could each create a list, but the object is built and read on one path by the loading task and the activity, so this is no new exposure. Callers that used to guard against null keep working unchanged, since a non-null list simply passes their checks.

@@ -8,6 +8,7 @@
  */
 package com.meldaria.train.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearnCourse {
@@ -85,8 +86,10 @@
 private List<ChuXueCourseItem> items04 ; 
 
 	/**
-	 * Getters return fields exactly as stored. An unset field yields null, and calling a getItems
-	 * method on an unset block yields null rather than an empty list.
+	 * String getters return fields exactly as stored, and an unset string field yields null.
+	 * Calling a getItems method on an unset block creates an empty list, keeps it in the block and
+	 * returns it, so callers never receive null and later additions to that list are kept. A list
+	 * passed to a setItems method is returned as the same object, not a copy.
 	 */
 	public String getPeople_name01() {
 	return people_name01;
@@ -156,6 +159,9 @@
 	return job_service01;
 }
 public List<ChuXueCourseItem> getItems01() {
+	if (items01 == null) {
+		items01 = new ArrayList<ChuXueCourseItem>();
+	}
 	return items01;
 }
 public String getHave02() {
@@ -177,6 +183,9 @@
 	return job_service02;
 }
 public List<ChuXueCourseItem> getItems02() {
+	if (items02 == null) {
+		items02 = new ArrayList<ChuXueCourseItem>();
+	}
 	return items02;
 }
 public String getHave03() {
@@ -198,6 +207,9 @@
 	return job_service03;
 }
 public List<ChuXueCourseItem> getItems03() {
+	if (items03 == null) {
+		items03 = new ArrayList<ChuXueCourseItem>();
+	}
 	return items03;
 }
 public String getHave04() {
@@ -219,6 +231,9 @@
 	return job_service04;
 }
 public List<ChuXueCourseItem> getItems04() {
+	if (items04 == null) {
+		items04 = new ArrayList<ChuXueCourseItem>();
+	}
 	return items04;
 }
 /**
